The app-state update is too strict about how its numbers arrive. A notification timestamp passed as the Int 1000 fails, although 1000L works, and a user or device id passed as a Long fails however small it is. Each failure also throws away every other value sent in the same update. Please let the user id, the device id and the notification timestamp be given in any integer width, as long as the number fits the stored field. A number that doesn't fit, or isn't of an integer type, must still be rejected with a ClassCastException, now naming the offending key. Nothing may be silently shortened.

The transaction reads each value out of the subscriber's map with a plain Kotlin cast. For the three numeric fields that means as Int for ACTIVE_USER_ID and ACTIVE_DEVICE_ID, and as Long for "timestampNotification". A cast on a boxed value is a type test, not a conversion: a boxed Int is not a boxed Long, whatever number it holds. The comment above the timestamp admits as much, warning that 1000 fails while 1000L passes.

That is an awkward contract to put on a map. With a typed parameter the compiler would turn a literal 1000 into a Long or complain, but a map holding mixed values gives no such help. Someone who writes the timestamp as 1000 gets a clean build and an exception at run time. The same trap exists the other way round for the ids, where a Long from some other source fails even when it holds 5.

The cost goes beyond the one field. The comment at the top of the method says that when a cast throws, Realm cancels the transaction and none of the earlier assignments are kept. The timestamp is the last value handled, so an Int there undoes a user id or a login flag that was perfectly good and travelled in the same map. A difference in boxing is a poor reason to lose a whole partial update.

The smallest remedy would be to replace the casts with as Number followed by toInt() or toLong(). I don't want that, because those conversions are lossy without saying so. A Long of 2147483648 turned into an Int wraps to -2147483648, and a Double of 12.5 turned into a Long becomes 12. Storing the wrong user id quietly is much worse than today's exception, so conversion has to come with a check.

I also considered leaving the code alone and relying on the comment. It only covers the timestamp, though, and it puts the burden on every present and future sender of the map, whereas this class is the single point where the values meet the record's field types. Fixing it here covers all senders at once and leaves the constructor alone, so the AppStateSubscriber call that passes itself, the record reference and the realm keeps compiling as it is.

So I split the work into two private readers. wholeNumber takes a key, casts the map's value to Number, and returns a Long if the box is a Long, Int, Short or Byte. wholeNumberAsInt builds on it and checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing. The timestamp uses the first directly, since every accepted width fits in a Long, and the two ids use the second.

Take the timestamp with the Int 1000. Under the present line, as Long throws a ClassCastException and the update is lost. With the new reader the value passes as a Number, matches the Int case, and the field is assigned 1000L. Had it been 1000L to start with, it takes the Long case and comes out unchanged, so senders that already get this right see the same stored value.

Now the device id. A Long of 5 throws today and is stored as 5 afterwards. A Long of 2147483648 throws today because of its type, and it still throws afterwards, but because of its size: it is one more than the largest Int. The message then carries the key and the number, which tells the reader which entry of the map is at fault. An Int id goes up to a Long and back down again, which cannot alter it.

I keep Double and Float out, even when they hold something like 1000.0. Accepting them would mean deciding what counts as whole and how far a floating-point value can be trusted to be exact, and neither id nor timestamp has an obvious need for it. They fail now and continue to fail, only with a message that gives the key and the type received. Any other Number subclass, such as BigInteger, falls into the same branch.

The exception type deserves care. Something further up probably treats a failed update in a general way, but I would have to check whether anything looks for a specific class, so I stay with ClassCastException for both explicit rejections, which is what a mismatched number raises today. Null needs no code of its own: casting null to the non-null Number fails just as casting it to the non-null Int does. A String under a numeric key also still fails at the cast.

Several comments have to move with the behaviour. The general one about casting must set the whole numbers apart, the timestamp one currently states the very rule being dropped, and the file header should tell senders what they may put in the map. I also document the rejection on execute, because that is where the exception surfaces. The two range and type checks sit inside the transaction body like the casts they replace, so a rejection still cancels the transaction in the way the comment describes.

A test should pin the stored results for each width: the timestamp given as Int and as Long, and an id given as Int, Long and Short. The edges matter most, so 2147483647L should be stored as an id while 2147483648L should be refused with the key in the message, and likewise on the negative side. A Double of 12.5 should be refused rather than stored as 12. One last case should send a valid user id alongside an unacceptable timestamp and confirm that the old user id survives.

@@ -3,7 +3,9 @@
  * record and writes it back, as the transaction body that AppStateSubscriber runs. The subscriber
  * finds or creates the record and passes it in through the reference; this class only assigns
  * fields and calls insertOrUpdate. Keys missing from the map leave the stored field unchanged, so
- * callers can send partial updates such as only the login flag.
+ * callers can send partial updates such as only the login flag. The user id, the device id and the
+ * notification timestamp may arrive in any integer width; a number that does not fit its field is
+ * rejected, never shortened.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -41,16 +43,21 @@
     /**
      * Fields are assigned inside execute because a record returned by the query is managed, and a
      * managed record can only change within a write transaction.
+     *
+     * Throws ClassCastException, with the key in the message, when the user id, the device id or
+     * the notification timestamp is a number that is not of an integer type or does not fit its
+     * field.
      */
     override fun execute(realm: Realm) {
 
-        // Each value is cast to its field's type. A present key with a null value, or with a value
-        // of another type, throws; Realm then cancels the transaction and none of the earlier
-        // assignments are kept.
+        // Each value is cast to its field's type, apart from the ids and the timestamp, which are
+        // converted from any integer width. A present key with a null value, or with a value that
+        // its field cannot take, throws; Realm then cancels the transaction and none of the
+        // earlier assignments are kept.
         if(subscriber.map.containsKey(ACTIVE_USER_ID))
-            (rmRecord.element as RMAppState).currentUserId = subscriber.map[ACTIVE_USER_ID] as Int
+            (rmRecord.element as RMAppState).currentUserId = wholeNumberAsInt(ACTIVE_USER_ID)
         if(subscriber.map.containsKey(ACTIVE_DEVICE_ID))
-            (rmRecord.element as RMAppState).currentDeviceId = subscriber.map[ACTIVE_DEVICE_ID] as Int
+            (rmRecord.element as RMAppState).currentDeviceId = wholeNumberAsInt(ACTIVE_DEVICE_ID)
         if(subscriber.map.containsKey(ONBOARDING_DEVICE_SERIAL))
             (rmRecord.element as RMAppState).deviceSerialNumber = subscriber.map[ONBOARDING_DEVICE_SERIAL] as String
         if(subscriber.map.containsKey(ONBOARDING_DEVICE_WIFI_PWD))
@@ -93,12 +100,36 @@
             (rmRecord.element as RMAppState).isOfflineMode =  subscriber.map["isOfflineMode"] as Boolean
         if(subscriber.map.containsKey("systemUpdateConfig"))
             (rmRecord.element as RMAppState).systemUpdateConfig =  subscriber.map["systemUpdateConfig"] as String
-        // The timestamp must be boxed as a Long. An Int value such as 1000 fails the cast, while
-        // 1000L passes.
+        // The timestamp may be boxed in any integer width, so 1000 and 1000L store the same value.
         if(subscriber.map.containsKey("timestampNotification"))
-            (rmRecord.element as RMAppState).timestampForNotification =  subscriber.map["timestampNotification"] as Long
+            (rmRecord.element as RMAppState).timestampForNotification =  wholeNumber("timestampNotification")
         // This one call serves both cases: a newly created record is added, and a record found by
         // the query is written back with its changed fields.
         targetRealm.insertOrUpdate((rmRecord.element as RMAppState))
     }
+
+    /**
+     * Returns the number stored under key as a Long, whichever integer width it was boxed in.
+     * Number.toLong would also accept a Double and drop its fraction, so only the integer types
+     * are let through. Null and values that are not numbers fail at the cast.
+     */
+    private fun wholeNumber(key: String): Long {
+        val number = subscriber.map[key] as Number
+        return when(number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            else -> throw ClassCastException(
+                "Value of $key must be of an integer type but is a ${number.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Same as wholeNumber, for fields that are stored as an Int. Long.toInt wraps around when the
+     * number is too large or too small, so the range is checked before narrowing.
+     */
+    private fun wholeNumberAsInt(key: String): Int {
+        val number = wholeNumber(key)
+        if(number < Int.MIN_VALUE || number > Int.MAX_VALUE)
+            throw ClassCastException("Value of $key does not fit in an Int: $number")
+        return number.toInt()
+    }
 }
